The audit's issue lists are capped at 10 lines in chat and 12 in the Discord report, and they follow the order the scoring categories ran in. A busy server can therefore push a critical or error-level finding, such as an outdated Java version, past the cap, where it appears only as "... and N more". The reports should list the most severe issues first and keep category order among issues of equal severity. The Issues header should also break the total down by severity, so admins can see what is hidden behind the cap.

Right now both renderers walk `result.getRecommendations()` directly. That list is filled in scoring order, so it runs performance, security, configuration, stability, compatibility. The comment in `runAudit` says so and says both renderers show it in that order. `buildDiscordReport` stops after 12 entries and `sendReport` after 10. Each then prints an overflow line built from the total size minus the cap. Neither looks at severity when choosing which entries to show, so severity only affects the mark drawn next to each title and, in Discord, the bracketed severity name.

The cause is that the cap is applied to an order that has nothing to do with importance. Compatibility scoring runs last, and it adds the ERROR-level "Outdated Java version" recommendation. That is exactly the kind of entry most likely to fall off the end. For example, suppose a run produces fifteen recommendations: five performance warnings plus the ERROR "Sustained TPS drop", a CRITICAL offline-mode finding and two security warnings, two configuration warnings plus the INFO simulation-distance note, a stability variance INFO plus a density warning, and finally the outdated-Java ERROR. Today the outdated-Java entry sits fifteenth. Chat shows the first ten and Discord the first twelve, so both reduce it to "... and 5 more" or "... and 3 more".

I want the listing to go CRITICAL, then ERROR, then WARN, then INFO. I also want ties to keep their category order, so the report still reads naturally within a severity band. I do not want to reorder the stored list. `ReportService`, `PlayerJoinListener` and the commands read `getLastResult()`, and probably some of them rely on the recommendation list as it is. So I build a display copy in a `displayOrder` helper. It creates a new `ArrayList` from the recommendations and sorts it with `Comparator.comparingInt` over a rank. `List.sort` is a stable merge sort, which gives me the tie behaviour for free.

For the rank I use a small `severityRank` switch expression rather than `Severity.ordinal()`. I do not know the order in which the constants are declared, and relying on it would quietly break if someone reorders them. The switch covers all four constants with no default, the same way the existing switches do. A new constant therefore fails to compile here too, and I mention `severityRank` in the Discord comment that lists those switches.

The header change uses the same rank. `severityBreakdown` counts entries into an array indexed by rank. It then walks CRITICAL, ERROR, WARN, INFO and skips any zero count, joining the parts with commas. Each part is the count followed by the severity as the Discord lines already print it, since they append `rec.getSeverity()` directly. For chat, a boolean wraps each part in the colour tag from `scoreClose(Severity)`, and those colours are the same ones the chat issue marks use. That helper is defined in this class but nothing calls it today, so this gives it its obvious job. The colour tags open and close with the same name, so there is no risk of a mismatched closing tag.

With the example above, the Discord header goes from "**Issues (15):**" to "**Issues (15):** 1 CRITICAL, 2 ERROR, 10 WARN, 2 INFO". The list then starts with the offline-mode entry, followed by "Sustained TPS drop" and "Outdated Java version", and then the warnings in category order. The overflow now hides only the lowest-ranked entries. In Discord those are one warning and the two INFO notes. In chat they are the last three warnings and the two INFO notes. The overflow counts themselves do not change, because they are still the total minus 12 or 10, computed from the copy, which has the same size.

Several comments become false and need fixing. The `runAudit` comment about both renderers sharing scoring order must say that they list most severe first and keep that order within a severity. The Discord header comment should mention the breakdown. Everything else in those comments stays accurate: the cap checks at the top of each loop and the 13th-item and 14-issue examples still hold. The empty case is untouched. The copy is empty exactly when the stored list is, so "No issues — server is healthy!" still appears in the same cases.

Edge cases: a single severity produces a one-part breakdown with no separator. An all-INFO audit lists in original order, because every rank ties. Null severities would throw from the switch, just as the existing mark switches already do, so nothing new breaks there. The copy costs one small allocation per render, and a report has at most a couple of dozen recommendations.

The only new imports are `ArrayList`, `Comparator` and `List` from `java.util`. `AtomicReference` is already imported from the concurrent subpackage, and I place the new imports just before it in alphabetical order.

A test should pin down a few things. First, a CRITICAL or ERROR entry placed after eleven warnings appears inside the Discord cap and inside the chat cap. Second, equal-severity entries keep their insertion order. Third, the breakdown skips zero counts and orders its parts from most to least severe. Fourth, `getLastResult().getRecommendations()` is still in scoring order after a report has been rendered.

@@ -19,6 +19,9 @@
 import com.brivilix.serverdoctor.services.DiscordWebhookService;
 import com.brivilix.serverdoctor.utils.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
@@ -68,7 +71,8 @@
         result.setMetrics(metrics);
         // Each scoring method returns its category score and also appends its recommendations to
         // result. The recommendation list is therefore ordered performance, security,
-        // configuration, stability, compatibility, and both renderers show it in that order.
+        // configuration, stability, compatibility. Both renderers list it most severe first,
+        // keeping that order among issues of equal severity, without reordering the stored list.
         result.setPerformanceScore(scorePerformance(metrics, result));
         result.setSecurityScore(scoreSecurity(metrics, result));
         result.setConfigurationScore(scoreConfiguration(metrics, result));
@@ -151,22 +155,24 @@
         // deduction for it.
         sb.append("• RCON: ").append(m.isRconEnabled() ? "⚠️ enabled" : "✅ disabled").append("\n\n");
 
-        // Recommendations (up to 12)
-        if (!result.getRecommendations().isEmpty()) {
-            // The header counts every recommendation, including any beyond the twelve listed.
-            sb.append("**Issues (").append(result.getRecommendations().size()).append("):**\n");
+        // Recommendations (up to 12), most severe first
+        List<Recommendation> recs = displayOrder(result);
+        if (!recs.isEmpty()) {
+            // The header counts every recommendation, including any beyond the twelve listed,
+            // followed by a per-severity breakdown that skips severities with no issues.
+            sb.append("**Issues (").append(recs.size()).append("):** ").append(severityBreakdown(recs, false)).append("\n");
             int shown = 0;
-            for (Recommendation rec : result.getRecommendations()) {
+            for (Recommendation rec : recs) {
                 // The cap check runs at the top of the loop, so the overflow line is written only
                 // when a thirteenth item exists. With 15 recommendations, 12 are listed followed
                 // by "... and 3 more"; with exactly 12, no overflow line appears.
                 if (shown >= 12) {
-                    sb.append("• ... and ").append(result.getRecommendations().size() - 12).append(" more\n");
+                    sb.append("• ... and ").append(recs.size() - 12).append(" more\n");
                     break;
                 }
                 // The switch expression covers all four Severity constants with no default, so a
                 // new Severity constant stops it compiling until a case is added; the same holds
-                // for the switches in sendReport and scoreClose.
+                // for the switches in sendReport, scoreClose and severityRank.
                 String mark = switch (rec.getSeverity()) {
                     case CRITICAL -> "🚨";
                     case ERROR -> "❌";
@@ -495,15 +501,16 @@
         // Quick facts
         sender.sendMessage(plugin.getMessageManager().renderRaw(
                 "<gray>Plugins:</gray> <white>" + m.getEnabledPlugins() + "/" + m.getInstalledPlugins() + "</white><gray> | Players:</gray> <white>" + m.getOnlinePlayers() + "</white><gray> | Chunks:</gray> <white>" + m.getLoadedChunks() + "</white><gray> | Entities:</gray> <white>" + m.getLoadedEntities() + "</white><gray> | Uptime:</gray> <white>" + FormatUtil.formatDuration(m.getUptimeMs()) + "</white>"));
-        // Top recommendations
-        if (!result.getRecommendations().isEmpty()) {
-            sender.sendMessage(plugin.getMessageManager().renderRaw("<yellow>Issues (" + result.getRecommendations().size() + "):</yellow>"));
+        // Top recommendations, most severe first
+        List<Recommendation> recs = displayOrder(result);
+        if (!recs.isEmpty()) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<yellow>Issues (" + recs.size() + "):</yellow> " + severityBreakdown(recs, true)));
             int shown = 0;
-            for (Recommendation rec : result.getRecommendations()) {
+            for (Recommendation rec : recs) {
                 // Chat lists at most 10 issues, two fewer than the Discord report's 12. With 14
                 // issues, 10 are shown followed by "... and 4 more".
                 if (shown >= 10) {
-                    sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>... and " + (result.getRecommendations().size() - 10) + " more</gray>"));
+                    sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>... and " + (recs.size() - 10) + " more</gray>"));
                     break;
                 }
                 String mark = switch (rec.getSeverity()) {
@@ -579,6 +586,46 @@
         };
     }
 
+    /** Display rank of a severity: 0 for CRITICAL up to 3 for INFO, so lower ranks list first. */
+    private int severityRank(Severity s) {
+        return switch (s) {
+            case CRITICAL -> 0;
+            case ERROR -> 1;
+            case WARN -> 2;
+            case INFO -> 3;
+        };
+    }
+
+    /**
+     * Returns a copy of the result's recommendations ordered most severe first. List.sort is
+     * stable, so issues of equal severity keep their category order. The stored list is untouched.
+     */
+    private List<Recommendation> displayOrder(AuditResult result) {
+        List<Recommendation> recs = new ArrayList<>(result.getRecommendations());
+        recs.sort(Comparator.comparingInt(rec -> severityRank(rec.getSeverity())));
+        return recs;
+    }
+
+    /**
+     * Summarises recommendations by severity, most severe first, skipping severities with no
+     * issues, for example "1 CRITICAL, 2 WARN". With colored set, each part is wrapped in the
+     * colour tag from scoreClose(Severity) for chat output.
+     */
+    private String severityBreakdown(List<Recommendation> recs, boolean colored) {
+        int[] counts = new int[4];
+        for (Recommendation rec : recs) counts[severityRank(rec.getSeverity())]++;
+        Severity[] order = {Severity.CRITICAL, Severity.ERROR, Severity.WARN, Severity.INFO};
+        StringBuilder sb = new StringBuilder();
+        for (Severity s : order) {
+            int n = counts[severityRank(s)];
+            if (n == 0) continue;
+            if (sb.length() > 0) sb.append(colored ? "<gray>, </gray>" : ", ");
+            String part = n + " " + s;
+            sb.append(colored ? "<" + scoreClose(s) + ">" + part + "</" + scoreClose(s) + ">" : part);
+        }
+        return sb.toString();
+    }
+
     private static class MessageManagerAdapter {
         private final ServerDoctorPlugin plugin;
         private final CommandSender sender;
